When a production line's fremmedref4 holds a recipe id that has no matching production row in the report model, the details panel leaves the recipe viewer without a row. The user sees an empty viewer and gets no hint about why. The panel should fall back to the item's standard production and show that recipe with the line's quantity. If the standard production has no row either, the panel should show a short notice naming the recipe id it looked for, so an empty viewer is never left unexplained.

Today the constructor looks up the standard production for the item first. It then tries to parse fremmedref4 from the line, and keeps the standard id when parsing fails. Finally it walks the report model's production rows and hands the first row whose getProductionRecipeId equals the chosen id to the viewer, with the amount to produce overwritten by the line's quantity. The fallback to the standard production covers only one case: text that cannot be parsed. A well-formed number that names a recipe not among the rows falls through the loop, nothing calls setRowToShow, and the viewer stays empty. The header comment states this outright: "If no row has that id, no row is set on the viewer."

That gap matters because a stale or foreign recipe id in fremmedref4 is a perfectly valid integer. The panel then shows nothing even though the standard recipe, which was already fetched, could be displayed. The second failure is quieter still: if neither id has a row, the user sees a blank centre area with no explanation.

I want the row selection to run in two steps. First I search for the chosen id. If nothing is found and the chosen id differs from produksjonidStandard, I search again for the standard id. To avoid writing the loop twice, I pull the search into a small private static helper, findRow, that returns the first matching row or null. That keeps the "first row wins" rule exactly as it is now, and the constructor reads as a decision rather than a loop with a break. I considered folding both ids into one pass, preferring the chosen id but remembering a standard match along the way. That makes the ordering rule harder to see and gains nothing for a list this small.

Whichever row is found still gets setAmountToProduce with l.getAntall() before it is passed to recipeViewer.setRowToShow together with the line. The quantity behaviour therefore holds for the fallback row too. When no row is found at all, I add a JLabel in BorderLayout.NORTH saying that no recipe was found for the chosen produksjonid. The viewer already sits in CENTER, so the notice appears above it without replacing it. I name the chosen id rather than the standard one, because that is the id the line asked for. I also print a console line when the fallback kicks in, matching the existing System.out diagnostic, so the switch is traceable. The only new import is javax.swing.JLabel.

Edge cases. When fremmedref4 equals the standard id, or was unparsable so produksjonid already is the standard id, the second search is skipped, because it would repeat the first. When the chosen id does have a row, behaviour is identical to today: the same first row is used, the same quantity is set and no label is added. The constructor signature stays the same, so the caller that passes the line and the approved flag keeps working unchanged.

Take an example: a line with fremmedref4 "12", a standard production id of 7, and suppose the rows carry only recipe id 7. Today the loop finds nothing for 12 and the viewer is empty. With the new lines, findRow returns null for 12, the ids differ, findRow for 7 returns that row, its amount is set to the line's antall, and it is shown. Now suppose instead the rows are empty. Today the panel is blank; with the new lines both searches return null and the panel shows "Fant ingen oppskrift for produksjon 12" above the viewer.

Three comments have to change with the code. The one above the standard lookup says it is the fallback only when the line holds no usable recipe id; it now also covers a recipe id with no row. The file header's last sentence about no row being set has to describe the fallback and the notice. The comment above the selection must describe the two-step search instead of the single loop.

A test should pin down three things. A line whose id matches a row shows that row with the line's quantity. A line whose id is absent but whose standard id is present shows the standard row with the line's quantity. A line where neither is present leaves the viewer's row unset and puts a label naming the line's id into the panel.

@@ -3,7 +3,8 @@
  * warehouse and unit with a quantity of 1, wraps it in a report model and places a recipe viewer
  * in the center. It then picks the recipe id, taking fremmedref4 from the line or else the item's
  * standard production, and asks the viewer to show the matching production row with the line's
- * quantity. If no row has that id, no row is set on the viewer.
+ * quantity. If no row has that id, the row of the item's standard production is shown instead, and
+ * if that is missing too, a notice naming the recipe id is placed above the viewer.
  */
 package com.garrevex.olfi.modules.varer.production.gui;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class ProduksjonsDetaljer extends ZPanel {
 
     public ProduksjonsDetaljer(linjeObject l, boolean approved) {
@@ -37,7 +40,7 @@
         add(recipeViewer, BorderLayout.CENTER);
 
         // The standard production is always looked up, because it is the fallback whenever the
-        // line holds no usable recipe id.
+        // line holds no usable recipe id, or holds one that has no production row.
         produksjonObject standardProductionsForMerchandise = MerchandiseProductionService.getStandardProductionsForMerchandise(l.getVareid());
         int produksjonidStandard = standardProductionsForMerchandise.getProduksjonid();
 
@@ -53,16 +56,31 @@
         System.out.println("Vise detaljer for produksjon : " + produksjonid + "  standard : " + produksjonidStandard);
 
         List<ProductionRow> productionRows = reportModel.getProductionRows();
-        // Only the first row with the chosen recipe id is used; its amount to produce is
+        // The first row with the chosen recipe id is used. When the line names a recipe that has
+        // no row, the standard production's row is used instead. The row's amount to produce is
         // overwritten with the line's quantity before it is shown.
-        for (ProductionRow productionRow : productionRows) {
-            if (produksjonid == productionRow.getProductionRecipeId()) {
-                productionRow.setAmountToProduce(l.getAntall());
-                recipeViewer.setRowToShow(productionRow, l);
-                break;
-            }
+        ProductionRow rowToShow = findRow(productionRows, produksjonid);
+        if (rowToShow == null && produksjonid != produksjonidStandard) {
+            System.out.println("Fant ikke produksjon : " + produksjonid + ", viser standard : " + produksjonidStandard);
+            rowToShow = findRow(productionRows, produksjonidStandard);
+        }
+
+        if (rowToShow != null) {
+            rowToShow.setAmountToProduce(l.getAntall());
+            recipeViewer.setRowToShow(rowToShow, l);
+        } else {
+            add(new JLabel("Fant ingen oppskrift for produksjon " + produksjonid), BorderLayout.NORTH);
         }
 
     }
 
+    private static ProductionRow findRow(List<ProductionRow> productionRows, int produksjonid) {
+        for (ProductionRow productionRow : productionRows) {
+            if (produksjonid == productionRow.getProductionRecipeId()) {
+                return productionRow;
+            }
+        }
+        return null;
+    }
+
 }
